The four reinforced platinium armor pieces are each registered with their own copy of the same anonymous ArmorItem subclass. The item-group wiring, the texture path and the layer_1/layer_2 choice are written out four times, so a texture rename or layer fix has to be made in four places and can easily drift. The material also rebuilds its durability and protection tables on every call. Each piece should be built in one place from just its slot and registry name. Registry names, textures, durability, protection and every other material value must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous ArmorItem subclass over that material and gives it the ForgecombatItemGroup tab. Each overrides getArmorTexture with the same string concatenation and then calls setRegistryName. The four blocks differ only in the EquipmentSlotType passed to the constructor and in the registry name string. Everything else, including the texture path and the rule that picks the layer, is copied word for word.

That copying is the weakness. The texture path "the_forge_mod:textures/models/armor/reinforced_platinium__layer_" is an easy thing to want to rename, and the double underscore in it looks like a typo someone might fix one day. Doing that today means changing four identical lines and hoping none is missed. If one piece was missed, that piece would render with a missing texture while the others looked fine. The same goes for the item group and for the LEGS check. The explanatory comment about layer selection sits on the helmet block only, even though it describes all four overrides.

I want a single private static factory in the class that takes the shared material, the slot and the registry name, and returns the finished Item. The anonymous ArmorItem subclass with its getArmorTexture override lives there once. Each of the four suppliers then becomes a one-line lambda calling that factory with its slot and name. The factory returns the result of setRegistryName, which on an Item is an Item. So the supplier's return type matches what the four blocks return today, and elements.items receives the same kind of supplier as before.

I considered a named static nested subclass of ArmorItem in place of a factory method. That would also remove the duplication, but it adds a type to the class for no gain: nothing outside needs to refer to the subclass, and registration still needs the registry name attached. A factory keeps the anonymous-class style the file already uses and keeps setRegistryName next to construction, as it is now. I also considered a loop over a slot-to-name table. It would hide the four registry names that the @ObjectHolder fields must match, and that pairing is the thing the holder comment warns about. Four explicit calls keep each name on its own line in initElements below the holders.

Inside the override, the parameter is the slot being rendered, and it is distinct from the slot the piece was built for. In the factory both would naturally be called slot. An anonymous class method may legally shadow an enclosing parameter, but the shadowing would make the LEGS comparison read as if it tested the piece's own slot. So I name the override's parameter renderSlot. The comparison stays renderSlot == EquipmentSlotType.LEGS, choosing "2", else "1". The texture prefix moves into a private static final String. Concatenating it with the layer digit and ".png" yields exactly the string built today.

Take a player wearing the full set. When the renderer asks any of the four pieces for its texture with LEGS, the current code returns "the_forge_mod:textures/models/armor/reinforced_platinium__layer_2.png", and so does the factory-built item. When it asks with FEET, both return the layer_1 path. That is the case the existing comment singles out for the boots, and the comment moves onto the factory's javadoc unchanged in substance.

The material has a smaller version of the same awkwardness. func_200896_a and func_200902_b each allocate a fresh four-element int array on every call just to index it once. I lift { 13, 15, 16, 11 } and { 5, 12, 12, 5 } into private static final arrays next to the texture prefix and index them the same way. For slot index 1, func_200896_a still gives 15 * 34 = 510. For index 2, func_200902_b still gives 12. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. The inline comments stay true as written: the code still indexes a four-entry table, scales it by 34 in the first method and applies no multiplier in the second. The arrays are private, so no other code can mutate them.

The remaining material methods are untouched. That covers the sound looked up in ForgeRegistries on each call, the repair ingredient read from ReinforcedplatiniumItem.block, the client-only name "reinforcedplatiniumarmor", enchantability 20, toughness 3 and knockback resistance 0. The material is still built once per initElements call. All four lambdas still capture that one armormaterial instance, so the shared-material comment there stays accurate.

Some comments need to follow the change. The file header says each supplier creates an ArmorItem "with its own texture override". After the change the override exists once and is shared through the factory, so I reword that sentence. The holder javadoc says each path must equal "the setRegistryName of its supplier below". The names are now passed as arguments to the factory, so I reword it to point at the registry name given for each slot in initElements. The pairing rule itself is unchanged.

No names that other code may use change. helmet, body, legs and boots keep their @ObjectHolder paths, and the four registry names are the same strings. Forge will therefore inject the same items into the same fields. No new imports are needed, because ArmorItem, Item, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are all imported already and still used. The new constants and the factory are private, so nothing else in the program can come to depend on them.

The things a test should pin down all concern equivalence with the current behaviour. Each of the four registered items should be an ArmorItem with the expected equipment slot and the ForgecombatItemGroup tab. Its registry name should be the_forge_mod:reinforcedplatiniumarmor_helmet, _chestplate, _leggings or _boots respectively. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is asked on. On the material, durability for indices 0 to 3 should be 442, 510, 544 and 374, and protection should be 5, 12, 12 and 5.

One edge worth noting is that the factory is static and captures nothing from the instance. That matches the current lambdas, which only capture the local armormaterial and never touch instance state while building items. Item construction stays deferred inside the suppliers until Forge's registry event asks for them. Calling the factory from inside the lambda keeps that timing exactly as it is, instead of building items eagerly during initElements.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces that share one anonymous IArmorMaterial: initElements builds the
- * material once, then queues one supplier per slot (head, chest, legs, feet) that creates an
- * ArmorItem over it with its own texture override. Forge injects each registered piece into the
+ * material once, then queues one supplier per slot (head, chest, legs, feet) that builds an
+ * ArmorItem over it through createArmorPiece, which holds the single texture override shared by
+ * all four. Forge injects each registered piece into the
  * holder field whose string matches its registry name, and the material's repair ingredient is
  * read from ReinforcedplatiniumItem.block.
  */
@@ -26,8 +27,9 @@
 @TheForgeModModElements.ModElement.Tag
 public class ReinforcedplatiniumarmorItem extends TheForgeModModElements.ModElement {
 	/**
-	 * Each holder's path must equal the setRegistryName of its supplier below, helmet pairing with
-	 * "reinforcedplatiniumarmor_helmet" and likewise for the other three, or the field stays null.
+	 * Each holder's path must equal the registry name passed for its slot in initElements below,
+	 * helmet pairing with "reinforcedplatiniumarmor_helmet" and likewise for the other three, or
+	 * the field stays null.
 	 */
 	@ObjectHolder("the_forge_mod:reinforcedplatiniumarmor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +39,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_forge_mod:reinforcedplatiniumarmor_boots")
 	public static final Item boots = null;
+	private static final int[] MAX_DAMAGE_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION = new int[] { 5, 12, 12, 5 };
+	private static final String TEXTURE_PREFIX = "the_forge_mod:textures/models/armor/reinforced_platinium__layer_";
 
 	public ReinforcedplatiniumarmorItem(TheForgeModModElements instance) {
 		super(instance, 158);
@@ -51,12 +56,12 @@
 				// Indexes a four-entry table by the slot's index and scales it by 34; index 1
 				// gives 15 * 34 = 510, and an index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 34;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 34;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing with no multiplier, so index 2 returns 12.
-				return new int[] { 5, 12, 12, 5 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,31 +92,23 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
-			// The slot argument is the one being rendered: LEGS selects the layer_2 texture and
-			// every other slot layer_1, so the boots render with "..._layer_1.png".
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "reinforcedplatiniumarmor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "reinforcedplatiniumarmor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "reinforcedplatiniumarmor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "reinforcedplatiniumarmor_boots"));
+	}
+
+	/**
+	 * Builds one piece over the shared material in the combat tab. The renderSlot argument of
+	 * getArmorTexture is the slot being rendered: LEGS selects the layer_2 texture and every other
+	 * slot layer_1, so the boots render with "..._layer_1.png".
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/reinforced_platinium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return TEXTURE_PREFIX + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("reinforcedplatiniumarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/reinforced_platinium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforcedplatiniumarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/reinforced_platinium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforcedplatiniumarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ForgecombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/reinforced_platinium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforcedplatiniumarmor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
